An activity only gets its view binding when its immediate parent is generic and names the binding type first. A screen that extends another finished screen crashes on creation, and so does one whose generic parent leads with another type. If no binding can be made, creation still fails at immersive fitting, although the code means to skip setup. Binding creation should work at any depth of inheritance, with the view model hook receiving concrete types where the hierarchy supplies them. A screen without a binding should open empty. Direct subclasses must behave as today.

The base class promises that a subclass only has to name its binding type and the rest follows. In the present code that promise holds for exactly one shape of subclass. createViewBinding reads javaClass.genericSuperclass, casts it to ParameterizedType?, takes the actual type arguments and treats the first as the binding class. That looks one level up from the runtime class and no further, so any screen with an intermediate parent depends on luck.

The cast is the first thing that breaks. For a class whose parent is not generic, genericSuperclass returns a plain Class object, not null. The nullable cast accepts null but still throws ClassCastException for an object of the wrong type. The null check after it, with its remark about having no generics, therefore never catches the case it appears to be written for. Extending a finished screen to vary one detail is ordinary, and here it ends in an exception during onCreate.

The second weakness is the assumption about position. When the immediate parent is generic but declares another parameter ahead of the binding, the first argument is simply the wrong class. When an argument further up is a type variable passed on from below, it is not a Class at all until somebody substitutes it. Only the hierarchy as a whole knows the answer, so I want to read the hierarchy as a whole.

The third weakness sits in onCreate. The comment there says that with no binding type or a failed inflation no content view is set and the init hooks are skipped, and the setContentView call is guarded to match. A few lines later the immersive step reads mViewBinding.root with no such guard. Unless a subclass returns true from fitImmersiveBySelf, a missing binding throws on the lateinit property, and the documented skip never gets its chance.

My approach is to climb from the runtime class towards BaseActivity and stop at the first parent whose leading type argument is a concrete class implementing ViewBinding. At each generic parent I substitute the variables I already know, test the first argument, and if it is not a binding I remember what each of that parent's type parameters stands for. Parents that are not generic contribute nothing and are stepped over.

Take a screen PinnedListActivity that extends ListActivity, which in turn extends BaseActivity<ListBinding>. Under the present lines genericSuperclass is the plain class ListActivity and the cast throws. Under the new lines the first step finds no type arguments and moves on, the second step sees the single argument ListBinding, recognises it as a binding class and returns it. The rest of createViewBinding then continues with that class, just as it does for ListActivity itself.

Now take PickerActivity<T, VB>, which extends BaseActivity<VB>, and a ColorActivity that extends PickerActivity<String, ColorBinding>. Today the arguments are String and ColorBinding, so String is handed over as the binding class, which cannot produce a usable binding. With the climb, String is rejected, T is recorded as String and VB as ColorBinding. At BaseActivity the argument VB is replaced by ColorBinding, so the result is an array holding only that class.

I considered only skipping plain parents until a generic one appears. That is shorter and cures the first example, but it leaves the second broken, because the nearest generic parent still leads with String. I also considered scanning all arguments for something that implements ViewBinding. That finds the class, but the array passed to reflectViewModel would then no longer begin with the binding, and a screen could also carry a second binding type for its rows, which makes a scan ambiguous.

The other route would be an overridable method through which each subclass supplies its own binding. It would work, but it moves the burden to every affected screen and gives up what the generic parameter is for. The information is already in the class declarations, so I prefer to read it properly. No new overridable member is needed, and the only public surface involved is the existing reflectViewModel hook, whose contract I want to write down.

That hook deserves care, since ViewModelActivity extends BaseActivity<VB>, adds a VM parameter and overrides reflectViewModel. It probably reads the view model class from the second position. For a direct subclass the climb ends at its first step with nothing to substitute, so the hook receives the same types in the same order as before. For a screen below such a subclass it receives the pair declared by the parent in between, which is what the override most likely expects.

One shape keeps its limit. If an intermediate class takes only the binding as a parameter and fixes the view model itself, the climb stops at that class and the hook gets one argument, as it does today. I leave this alone, because such an intermediate class may itself override the hook and expect its own arguments. Preferring the nearest parent that leads with a binding is one rule that I can state in a comment, and it never changes what a direct subclass sees.

There are smaller edge cases in the lookup. A parameterised parent can in principle have an empty argument list, when only its enclosing class is generic, so I test the first argument through firstOrNull. A variable that nobody pins down stays a variable, fails the class test, and the climb goes on. A variable nested inside another type, such as a list of T, is left as it stands: the binding is always a bare argument, and rebuilding nested types would need a ParameterizedType implementation of my own for no present use.

In onCreate I add the missing condition to the immersive step and keep the call to fitImmersiveBySelf first, so the hook is still consulted whether or not a binding exists. A screen with no binding then reaches the navigation bar handling and the ensureCreateSuccess gate instead of throwing. That gate is open to overriding, so a subclass that returns true without a binding must not touch mViewBinding. The file header, the property comment and the comment beside the hook call need to say the same thing as the code.

Tests should pin down the type arguments for four shapes: a direct subclass, a plain child of a concrete screen, a generic parent that leads with another type, and a child two levels below a class with both a binding and a view model type. For the first, the array given to reflectViewModel must equal the declared arguments, in order. A further case, a Java class extending the raw base type, should complete onCreate with no content view and without initCreate being called. The climb costs a few reflective calls per creation, and a direct subclass pays for one step only.

@@ -3,7 +3,9 @@
  * navigation bar settings, wraps the context in the app locale, and manages a single loading
  * dialog. onCreate keeps a fixed order: bar styles, super.onCreate, binding creation, content
  * view, immersive fitting, then initCreate, initEvent, initListener and initData, which run only
- * if the binding exists. Subclasses change this behaviour by overriding the boolean hooks, not
+ * if the binding exists; without one the content view and the immersive fitting are skipped too.
+ * The binding type may be named by any parent between the runtime class and this one.
+ * Subclasses change this behaviour by overriding the boolean hooks, not
  * onCreate.
  */
 package com.talvelor.bases.component.activitys
@@ -27,12 +29,14 @@
 import com.talvelor.bases.component.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseActivity<VB: ViewBinding> : AppContext() {
 
     /**
-     * Set only by createViewBinding; reading it when no binding type was found or inflation
-     * returned null throws.
+     * Set only by createViewBinding, from the binding type named by the nearest parent class that
+     * leads with one. Reading it when no parent names a binding type or inflation returned null
+     * throws.
      */
     lateinit var mViewBinding: VB
 
@@ -63,15 +67,15 @@
         super.onCreate(savedInstanceState)
         // 1. 尝试自动反射创建 VB
         createViewBinding()
-        // With no generic binding type or a failed inflation, no content view is set and the init
-        // hooks below are skipped.
+        // With no binding type on any parent or a failed inflation there is no root view: no
+        // content view is set, there is nothing to fit, and the init hooks below are skipped.
         if (::mViewBinding.isInitialized) {
             setContentView(mViewBinding.root)
         }
         // 2. 沉浸式适配
-        if (!fitImmersiveBySelf()) {
+        if (!fitImmersiveBySelf() && ::mViewBinding.isInitialized) {
             // Hands the root to NavBarUtils unless the subclass returns true from
-            // fitImmersiveBySelf.
+            // fitImmersiveBySelf or there is no binding to take a root from.
             NavBarUtils.fitImmersive(mViewBinding.root)
         }
         // The navigation bar is hidden by default; onWindowFocusChanged repeats this so it stays
@@ -169,6 +173,12 @@
         return false
     }
 
+    /**
+     * Receives the type arguments of the nearest parent class whose first argument is the binding
+     * type. Type variables are replaced by the types the class hierarchy gives them, so a direct
+     * subclass gets exactly the arguments it declares. Not called when no parent names a binding
+     * type.
+     */
     open fun reflectViewModel(actualTypeArguments: Array<Type>) {}
 
     open fun thisActivity(): Activity {
@@ -238,13 +248,61 @@
     // -------------------------------------------------
     // 自动反射创建 ViewBinding
     // -------------------------------------------------
+    /**
+     * Climbs from the runtime class to BaseActivity and returns the type arguments of the first
+     * parent whose leading argument is a concrete binding class, or null when there is none.
+     *
+     * Parents without type arguments are stepped over, so a screen may extend a finished screen.
+     * Parents that lead with another type are stepped over as well, but the types they give to
+     * their parameters are remembered for the levels above.
+     */
+    private fun findBindingTypeArguments(): Array<Type>? {
+        // 已确定的泛型变量 -> 实际类型
+        val knownTypes = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = resolveTypeArguments(genericParent, knownTypes)
+                if (isBindingClass(arguments.firstOrNull())) {
+                    return arguments
+                }
+                // 首个参数不是 ViewBinding，记录后继续向上查找
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    knownTypes[variable] = arguments[index]
+                }
+            }
+            current = parent
+        }
+        return null
+    }
+
+    /**
+     * Copies the arguments of [parentType], replacing each type variable that is already known.
+     * Unknown variables, and variables nested inside another type, are kept as they are.
+     */
+    private fun resolveTypeArguments(
+        parentType: ParameterizedType,
+        knownTypes: Map<TypeVariable<*>, Type>
+    ): Array<Type> {
+        val declared = parentType.actualTypeArguments
+        return Array(declared.size) { index ->
+            val argument = declared[index]
+            if (argument is TypeVariable<*>) knownTypes[argument] ?: argument else argument
+        }
+    }
+
+    private fun isBindingClass(type: Type?): Boolean {
+        return type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)
+    }
+
     private fun createViewBinding() {
-        // 获取子类声明的泛型父类，比如 MainActivity extends BaseActivity<ActivityMainBinding>
-        val superClass = javaClass.genericSuperclass as ParameterizedType?
-        // 获取 ViewBinding 的实际类型参数
-        val actualTypeArguments = superClass?.actualTypeArguments
+        // 沿继承链查找声明了 ViewBinding 的泛型父类，
+        // 比如 MainActivity extends BaseActivity<ActivityMainBinding>，中间可以隔若干层父类
+        val actualTypeArguments = findBindingTypeArguments()
         if (actualTypeArguments == null) {
-            // 没有泛型，直接返回
+            // 整条继承链上都没有 ViewBinding 泛型，直接返回
             return
         }
         // 取第一个泛型参数，即 VB 的具体类型
@@ -256,7 +314,7 @@
             layoutInflater,
             null
         ) as VB?)?.let { mViewBinding = it }
-        // Called with all type arguments even when inflation returned no binding.
+        // Called with all resolved type arguments even when inflation returned no binding.
         reflectViewModel(actualTypeArguments);
     }
 }
